When the emulator does not come up, or the game never reaches a wanted value, a test fails with little to go on. A missing MIDlet or screen surfaces later as a bare NullPointerException. A failed wait reports only the expected and final values. Failures should say what went wrong: that start-up timed out, and which values and screen state the game passed through while it waited.

Start-up polls `MIDletBridge.getCurrentMIDlet()` and the current `Display` screen up to 100 times, 50 ms apart. It moves on whether or not either one appeared. If the emulator never starts CMIDlet, `midlet` stays null. The next loop then calls `state()`, which goes through `num` and `type` to `midlet.getClass()` and fails with a NullPointerException. That message tells a reader nothing about the emulator. I want start-up to stop right there with a message that says it gave up after the 5 seconds the loop allows (100 × 50 ms) and shows what it did get for `midlet` and `canvas`. An IllegalStateException fits, because the environment, not the game, is at fault. No caller can be relying on the NullPointerException.

`waitFor` is the other weak place, and most waits in the suite go through it: `waitState`, `play` and `title`, plus direct waits such as the one on `GameData.viewX`. It polls up to 100 times with one frame of sleep between checks. Then it calls `assertEquals(expected, actual.call())` with no message. If `waitState(3)` fails because the game sits on screen 5, the report reads only "expected:<3> but was:<5>". It does not say that the game went through 14 on the way, and for a non-state wait it does not say which screen the game was on at all. Both facts are usually the first thing I would want when a test goes wrong.

I will keep the loop's shape and count. It still makes at most 100 checks, sleeps one frame after each miss, and makes one final fresh call for the assertion, so the check is just as strict as before. While polling, I record each value as text and append it only when it differs from the one before. A long run of equal values then appears once, and the record stays short. I compare by `String.valueOf` so that a null from the callable needs no special case. The assertion gets a message with the distinct values seen and the current `screenState`. I update the doc comment to say the method now names those values.

Examples: `waitState(3)` while the game stays on 5 now fails with "no match in 100 frames; values seen: 5; screen state 5 expected:<3> but was:<5>". A viewX wait that stalls at 40 on screen 6 shows "values seen: 12 40; screen state 6". A wait that succeeds early breaks out and passes as before. Reading `state()` for the message adds one more call into the game, but only on the path where the assertion is about to fail anyway. The assertion still compares against a fresh `actual.call()`.

Some edge cases need care. If the value matches on the first check, nothing is recorded and the loop exits at once, as before. `firstStates` keeps its format of values followed by spaces, because a caller tests it for "0 ", so I leave that loop alone. The new start-up check sits between the two loops. A useful test would make a wait fail on purpose and assert that the AssertionError message contains "values seen".

@@ -29,6 +29,10 @@
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
             canvas = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+        }
+        if (midlet == null || canvas == null) {
+            throw new IllegalStateException("MicroEmulator did not show CMIDlet within 5 seconds: midlet "
+                    + midlet + ", screen " + canvas);
         }
         for (int i = 0; i < 100 && state() != 3; i++) {
             firstStates += state() + " ";
@@ -108,12 +112,29 @@
         waitFor(state, Phone::state);
     }
 
-    /** Waits up to about 100 frames for a value of the game. */
+    /**
+     * Waits up to about 100 frames for a value of the game. If it never comes, the failure names the values
+     * it went through and the screen the game is on.
+     */
     static void waitFor(Object expected, Callable<Object> actual) throws Exception {
-        for (int i = 0; i < 100 && !expected.equals(actual.call()); i++) {
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        for (int i = 0; i < 100; i++) {
+            Object value = actual.call();
+            if (expected.equals(value)) {
+                break;
+            }
+            String text = String.valueOf(value);
+            if (!text.equals(last)) {
+                seen.append(text).append(' ');
+                last = text;
+            }
             frames(1);
         }
-        assertEquals(expected, actual.call());
+        Object value = actual.call();
+        String message = expected.equals(value) ? ""
+                : "no match in 100 frames; values seen: " + seen.toString().trim() + "; screen state " + state();
+        assertEquals(message, expected, value);
     }
 
     static int hero(String name) throws Exception {
